When a summary card row is bound to an item it does not know how to show, the row comes out partly blank or with leftover text, and nothing records why. Make these cases diagnosable from the device log, without exposing customers' policy details there.

Two paths through bindModel end quietly. If the model is not a CardViewItem, the whole filling block is skipped. The title is set only inside that block, and the comment above it says the same of the icon and policy number, so a reused row keeps those from its last item. If the model is a CardViewItem but matches no subtype branch, the row gets its name but no label/value pair. In both cases the screen looks wrong and nothing says which item type caused it.

I want a warning on each path, placed in an else on the corresponding if, so it fires exactly when nothing matched. Throwing would turn a cosmetic gap into a crash, and hiding the row or clearing the title would change what users see, which is a separate decision. The two situations need different messages, because one points at the wrong kind of item reaching this view and the other at a card type that still needs a branch here. A small private helper keeps the tag and the format the same for both.

What goes into the message matters. The model carries a name and policy number, and its own string form may well include them, so I log only the class name. That is enough to find the missing case. Suppose a new CardViewItem subtype called PetCardView arrives: today it shows its name with empty fields and logs nothing; afterwards the row looks the same, and a warning reads "No fields filled for card type" followed by that class name. A plain SummaryItem that is not a card gives "Item is not a card" and its class name. A null model never reaches either path, since the instance check follows code that already needs a model.

The adapter casts its holder's itemView to CardRowView and probably binds on every scroll, so a warning can repeat for the same item. I accept that, because the warning should only appear when something is really unhandled; whether the adapter ever sends non-card items here on purpose still has to be checked. The comment about other models getting only the resets needs to mention the warning. A test should pin down one warning for each unmatched case, none for a recognised card, and no policy number in the logged text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,7 @@
         getBinding().second.setText((CharSequence) null);
         getBinding().secondTitle.setText((CharSequence) null);
         // Only CardViewItem models fill the title, icon, policy number and fields; any other model
-        // gets only the resets above.
+        // gets only the resets above and a warning in the log.
         if (model instanceof SummaryView.SummaryItem.CardViewItem) {
             SummaryView.SummaryItem.CardViewItem cardViewItem = (SummaryView.SummaryItem.CardViewItem) model;
             getBinding().title.setText(cardViewItem.getName());
@@ -131,7 +132,20 @@
                     Intrinsics.checkNotNullExpressionValue(firstTitleView, "binding.firstTitle");
                     firstTitleView.setVisibility(View.GONE);
                 }
+            } else {
+                // A card subtype without a branch of its own leaves both label/value pairs empty.
+                logUnhandledModel("No fields filled for card type", model);
             }
+        } else {
+            logUnhandledModel("Item is not a card", model);
         }
     }
+
+    /**
+     * Warns about a model this view cannot fully show. Only the class name is logged, because the
+     * model itself carries policy details that must stay out of the log.
+     */
+    private static void logUnhandledModel(String problem, SummaryView.SummaryItem model) {
+        Log.w("CardRowView", problem + ": " + model.getClass().getName());
+    }
 }
